The ping helper treats a ping as successful only when its output contains a "Reply from ... bytes=... time=..." line. Output that reports replies as "64 bytes from host: ... time=..." is counted as unmatched, so a reachable component looks unreachable. Both reply formats should count as a successful ping.

Today `parsePingCmd` builds one regular expression, "Reply from .* bytes=.* time=.*", and tests every line of the ping output against it with `matches()`. At the first matching line it returns a fresh `DDFResult` with the default return code. If no line matches, the result is set to `DDFResult.ERROR_UNMATCHED`. A reply written in the other common form, such as "64 bytes from host: icmp_seq=1 ttl=64 time=0.5 ms", fails that pattern. The whole ping is then reported as unmatched even though the component answered. Callers of `ping` get only this parsed result, not the raw stdout, so they cannot work around it.

I want a short, fixed set of accepted reply patterns held in one place next to the logger, and the parser should loop over them for each line. I could widen the single regex into one alternation, but separate entries are easier to read and extend. The per-line loop keeps the current structure: compile, match, return on success. The existing catches for `PatternSyntaxException` and the rest wrap the whole loop unchanged. The second pattern is "\\d+ bytes from .*: .*time=.*". It needs a leading byte count, the "bytes from" phrase, a colon, and a time field, so lines like "PING host (…) 56(84) bytes of data." or statistics summaries do not match.

The existing behaviour stays as it is. Lines are still not trimmed. "Request timed out." still does not match, and empty output still yields `ERROR_UNMATCHED`. The inline comment is updated to name both examples. For example, "Reply from host: bytes=32 time=1ms TTL=64" returns success under both the old and the new code. "64 bytes from host: icmp_seq=1 ttl=64 time=0.5 ms" gives `ERROR_UNMATCHED` today and success afterwards. " 64 bytes from host: ... time=0.5 ms" with a leading space is still unmatched.

A test should pin down each format as a success. It should also check that timeout-only output and a "bytes of data" header alone still produce `ERROR_UNMATCHED`.

@@ -36,6 +36,14 @@
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class CMMCLIInvoker {
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
+
+	/**
+	 * Reply line formats recognised by parsePingCmd: the "Reply from" form and the
+	 * "bytes from" form printed by many ping implementations.
+	 */
+	private final static String[] PING_REPLY_PATTERNS = {
+			"Reply from .* bytes=.* time=.*",
+			"\\d+ bytes from .*: .*time=.*" };
 
 	/**
 	 * The client through which every method sends its command; it is set by the constructor and
@@ -522,18 +530,19 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 
-				// The pattern must match the whole line and lines are not trimmed. "Reply from
-				// host: bytes=32 time=1ms TTL=64" matches, while the same text with leading
-				// spaces, or "Request timed out.", does not.
-				String patternToMatch = "Reply from .* bytes=.* time=.*";
-
+				// Each pattern must match the whole line and lines are not trimmed. "Reply from
+				// host: bytes=32 time=1ms TTL=64" and "64 bytes from host: icmp_seq=1 ttl=64
+				// time=0.5 ms" match, while the same text with leading spaces, or "Request timed
+				// out.", does not. The first pattern that matches ends the search.
 				try {
-					Pattern ipPattern = Pattern.compile(patternToMatch);
-
-					Matcher matcher = ipPattern.matcher(line);
-
-					if (matcher.matches()) {
-						return result;
+					for (String patternToMatch : PING_REPLY_PATTERNS) {
+						Pattern ipPattern = Pattern.compile(patternToMatch);
+
+						Matcher matcher = ipPattern.matcher(line);
+
+						if (matcher.matches()) {
+							return result;
+						}
 					}
 
 				} catch (NumberFormatException e) {
